The video's progress trackers are unreliable. A tracker fires only if the polled percentage lands exactly on its mark. On short videos the percentage can jump over a mark between polls, so that tracker is never reported. When the video is prepared again and resumes, marks that were already reported can fire a second time. A mark at the very end fires at 99% only if a poll happens to land there. When the ad gives no duration, no trackers are reported at all.

Wanted: each tracker fires exactly once per ad, as soon as playback reaches or passes its mark. End-of-video marks fire when playback completes. When the ad has no duration, the player's own duration is used.

Today the checker thread polls the VideoView every 100 ms and posts a runnable to the UI thread. That runnable computes `progress = seek * 100 / duration` and moves the progress bar. If `durationCountTime` is non-zero and `progress` differs from the checker's `progressNum`, it calls `setProgressTrackingEvent(progressNum)`. That method turns each bean's `getMillisec()` into a percentage with `100 * millis / (durationCountTime * 1000)`. It clamps the result to 1..99 and fires the bean's URLs only when the clamped value equals `percent`. So reporting depends on an exact match between a sampled value and a mark, and nothing remembers what has already been reported.

That exact match is the main cause. The percentage only moves when a poll samples it, so on a short ad it advances by more than one per tick. Take a five-second ad, so `durationCountTime` is 5, and a bean with millisec 750. Its mark is 75000 / 5000 = 15. If two consecutive polls yield 14 and 16, the current code calls the method with 14 and then 16, neither equals 15, and the tracker is never sent. The same happens whenever the main thread is busy and the polls spread further apart.

Duplicates come from the opposite side. `progressNum` lives in the checker, and `onPrepared` builds a new checker for each preparation, so after a re-preparation it starts at 0 again. `onPrepared` seeks back to `seek`, the last polled position. Suppose the mark at 25 was reported and the video resumes inside 25%. The new checker's first runnable sees 25, which differs from 0, and fires the 25% tracker a second time. A seek backwards inside one checker does the same: every percentage passed again is a new value and fires again.

The end of the video is handled by luck. A mark at 100% is clamped to 99, so it fires only if a poll lands at 99 while `isPlaying()` is still true. `onCompletion` cancels the checker and does nothing about trackers, so a missed 99 means the completion tracker is lost.

Finally, the runnable guards the tracker reporting with `durationCountTime != 0`. The field comment says a value of 0 turns off progress reporting. `durationCountTime` is filled from `video.getDuration()` inside the same ext block that fills `progressTrackingBeanList`, so an ad can carry trackers and still report duration 0. Those trackers are then silently dropped, even though the runnable has the player's real `duration` in hand.

The fix I want is threshold semantics plus memory. I keep one boolean per entry of `progressTrackingBeanList` in a new `progressTrackingFired` array. `setProgressTrackingEvent` then fires every bean that has not fired yet and whose mark is at or below the current percentage, and sets its flag. A skipped 15 fires at 16. A repeated 25 after re-preparation finds the flag already set. A seek backwards reports nothing new. The flags belong to the view group, not the checker, so they survive the new checker that `onPrepared` creates.

I considered the alternative the code hints at: keep `progressNum` monotonic and fire every percentage between the old and new values. That still needs state outside the checker to survive re-preparation. It would also depend on a fixed percentage grid rather than the beans themselves. Per-bean flags are simpler and match the real requirement of once per tracker per ad. I also keep the percentage mapping rather than comparing milliseconds with the player position directly. The server's marks are currently interpreted against `durationCountTime`, and changing that meaning would shift when existing trackers fire.

For marks, I compute the percentage the same way, including the truncation. Millis 7500 with duration 30 still gives 25, and millis 7999 gives 26, with the multiplication now done in long via `1000L`. A bean with millisec 0 still has mark 0, and it now fires on the first report, which is at a percentage above 0 because `progressNum` starts at 0. That matches today's effective behaviour of firing at 1%. Marks at 100 or above no longer fire at 99 during playback. They wait for completion, when the video really has ended. A caller watching the network would notice that the completion tracker now arrives a poll or so later than before. The duration used is `durationCountTime * 1000L` when that is positive, otherwise the player `duration` that the runnable passes in. If neither is positive, the method reports nothing. The runnable only posts when `duration > 0`, so in practice the fallback is always usable.

`onCompletion` gets a flush. Right after cancelling the checker, it fires every tracker whose flag is still false and sets the flags. This covers 100% marks and anything the last polls missed. `onCompletion` is the only path that means the video played to the end. `onError` returns true, so VideoView never turns an error into a completion, and the skip path only pauses. Neither of those should claim the remaining marks, so I leave them alone. The flush sits outside the existing try and guards itself.

A subtle case is the runnable that `cancel()` does not stop. The comment on `cancel` already notes that one last progress update may arrive. If it lands after the completion flush, every flag is already set and it reports nothing. Every touch of the flags happens on the UI thread, in the posted runnable and in the media callback, so plain booleans are enough.

The flags are created in `loadAd` right where `progressTrackingBeanList` is assigned, through a small `resetProgressTracking`. As a safeguard, both the event method and the flush recreate the array if it is missing or its length no longer matches the list. That way an index can never run past it. A null bean gets its flag set and is skipped, as the old null check skipped it.

In the checker runnable, the `durationCountTime != 0` guard goes away. The call passes `duration` along. The `progressNum != progress` check stays only as a cheap filter, because duplicates are now prevented by the flags. The comments on that block, on the `durationCountTime` field and in the rewritten method all describe the new behaviour. The old remark that the divisor is never 0 because of the checker is no longer true, so it is replaced by the explicit positive-duration check.

A test should pin down several behaviours with a list of beans and direct calls on the UI thread. Reports of 14 then 16 fire the mark-15 bean once. Reports of 25, 25, then 24, 25 fire the mark-25 bean once. A 100% bean does not fire at 99 but does fire on completion. A second completion flush fires nothing. With `durationCountTime` 0 and a player duration of 10000 ms, a millisec-5000 bean fires at 50. Today, the first two cases give zero and three reports respectively, and the last gives none.

@@ -99,6 +99,11 @@
      * This ad's progress trackers, set only when it carries ext and track data.
      */
     private List<ProgressTrackingBean> progressTrackingBeanList;
+    /**
+     * One flag per entry of progressTrackingBeanList, set once that tracker has fired, so each
+     * tracker is reported at most once per ad, even after a seek back or a second preparation.
+     */
+    private boolean[] progressTrackingFired;
     private String appToken, appId, posId, requestId, brand_name,keepSDKProcess;
     /**
      * Stays true when the ad has no ext block, and onCompletion uses it to choose between opening
@@ -111,8 +116,9 @@
      */
     private long downTime = 0, upTime = 0;
     /**
-     * This ad's duration in seconds, set with the tracking list. A value of 0 turns off progress
-     * reporting in the checker.
+     * This ad's duration in seconds, set with the tracking list, against which each tracker's
+     * millisec becomes a percentage. A value of 0 makes progress reporting fall back to the
+     * player's own duration.
      */
     private int durationCountTime;
     private AdMediaPlayerProgressChecker checker;
@@ -267,6 +273,8 @@
                             durationCountTime = video.getDuration();
                             if (video.getTrack() != null) {
                                 progressTrackingBeanList = video.getTrack().getProgressTrack();
+                                // Every tracker of this ad starts out unreported.
+                                resetProgressTracking();
                             }
 
                         }
@@ -444,6 +452,10 @@
         if (checker != null) {
             checker.cancel();
         }
+        // Playback reached the end, so every tracker the polling has not reported yet, including
+        // marks at 100%, is reported now; a runnable still queued by the checker finds them all
+        // already fired.
+        fireRemainingProgressTracking();
         try {
             //当后台未下发视频结束信息时直接调用openLinkAddress()
             if (videoExtIsNull) {
@@ -653,33 +665,97 @@
     }
 
     /**
+     * Gives every tracker of the current ad a fresh, unfired flag; with no tracker list the flags
+     * are cleared too.
+     */
+    private void resetProgressTracking() {
+        if (progressTrackingBeanList == null) {
+            progressTrackingFired = null;
+        } else {
+            progressTrackingFired = new boolean[progressTrackingBeanList.size()];
+        }
+    }
+
+    /**
+     * Makes sure the fired flags exist and line up with the tracker list before they are read.
+     */
+    private void ensureProgressTrackingFlags() {
+        if (progressTrackingFired == null || progressTrackingFired.length != progressTrackingBeanList.size()) {
+            resetProgressTracking();
+        }
+    }
+
+    /**
+     * Turns a tracker's millisec into a percentage of totalMillis. A bean with millisec 0 keeps
+     * the mark at 0; long arithmetic truncates, so millis 7500 of 30000 gives 25 and millis 7999
+     * gives 26.
+     */
+    private static long getMarkPercent(ProgressTrackingBean progressTrackingBean, long totalMillis) {
+        long millis = progressTrackingBean.getMillisec();
+        if (millis == 0) {
+            return 0;
+        }
+        return 100 * millis / totalMillis;
+    }
+
+    /**
      * 上报视频播放百分比进度时上报地址
-     */
-    private void setProgressTrackingEvent(int percent) {
+     * Fires every tracker whose mark is at or below percent and that has not fired yet, so a mark
+     * that falls between two polls is reported with the next higher percentage and a percentage
+     * seen again reports nothing. playerDuration is the player's duration in milliseconds, used
+     * only when the ad gave no durationCountTime.
+     */
+    private void setProgressTrackingEvent(int percent, int playerDuration) {
         try {
             // Null or empty means nothing is reported.
-            if (progressTrackingBeanList != null && progressTrackingBeanList.size() > 0) {
-                for (int i = 0; i < progressTrackingBeanList.size(); i++) {
-                    ProgressTrackingBean progressTrackingBean = progressTrackingBeanList.get(i);
-                    if (progressTrackingBean != null) {
-                        // A bean with millisec 0 keeps markPercent at 0.
-                        long millis = progressTrackingBean.getMillisec();
-                        long markPercent = 0;
-                        if (millis != 0) {
-                            // Long arithmetic truncates: millis 7500 with durationCountTime 30
-                            // gives 750000 / 30000 = 25, and millis 7999 gives 26. The checker
-                            // calls this only when durationCountTime is non-zero, so the divisor
-                            // is never 0.
-                            markPercent = 100 * millis / (durationCountTime * 1000);
-                        }
-                        // The checker reports 1 to 99 while playing, so a mark at 0% fires at 1%
-                        // and one at 100% fires at 99%.
-                        if (Math.min(Math.max(markPercent, 1), 99) == percent) {
-                            // Several beans can match the same percent, and each one fires its own
-                            // URLs.
-                            setProgressTrackingUrl(progressTrackingBean);
-                        }
-                    }
+            if (progressTrackingBeanList == null || progressTrackingBeanList.isEmpty()) {
+                return;
+            }
+            long totalMillis = durationCountTime > 0 ? durationCountTime * 1000L : playerDuration;
+            // Without a positive duration no mark can be placed; completion still reports them.
+            if (totalMillis <= 0) {
+                return;
+            }
+            ensureProgressTrackingFlags();
+            for (int i = 0; i < progressTrackingBeanList.size(); i++) {
+                if (progressTrackingFired[i]) {
+                    continue;
+                }
+                ProgressTrackingBean progressTrackingBean = progressTrackingBeanList.get(i);
+                if (progressTrackingBean == null) {
+                    progressTrackingFired[i] = true;
+                    continue;
+                }
+                long markPercent = getMarkPercent(progressTrackingBean, totalMillis);
+                // Marks at 100% or beyond wait for onCompletion, where the video has really ended.
+                if (markPercent < 100 && markPercent <= percent) {
+                    // Several beans can pass in the same report, and each one fires its own URLs.
+                    progressTrackingFired[i] = true;
+                    setProgressTrackingUrl(progressTrackingBean);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fires every tracker that has not fired yet, for when playback has completed; a second call
+     * finds all flags set and reports nothing.
+     */
+    private void fireRemainingProgressTracking() {
+        try {
+            if (progressTrackingBeanList == null || progressTrackingBeanList.isEmpty()) {
+                return;
+            }
+            ensureProgressTrackingFlags();
+            for (int i = 0; i < progressTrackingBeanList.size(); i++) {
+                if (progressTrackingFired[i]) {
+                    continue;
+                }
+                progressTrackingFired[i] = true;
+                ProgressTrackingBean progressTrackingBean = progressTrackingBeanList.get(i);
+                if (progressTrackingBean != null) {
+                    setProgressTrackingUrl(progressTrackingBean);
                 }
             }
         } catch (Exception e) {
@@ -755,16 +831,16 @@
                                         // 15.
                                         int progress = adMediaPlayer.seek * 100 / duration;
                                         adMediaPlayer.mPbVideoProgress.setProgress(progress);
-                                        // A durationCountTime of 0 updates only the bar and skips
-                                        // the trackers.
-                                        if (adMediaPlayer.durationCountTime != 0) {
-                                            // progressNum starts at 0, so 0% is never reported,
-                                            // and each change fires once; 15 followed by 15 fires
-                                            // once, and 16 fires next.
-                                            if (progressNum != progress) {
-                                                progressNum = progress;
-                                                adMediaPlayer.setProgressTrackingEvent(progressNum);
-                                            }
+                                        // progressNum starts at 0, so the first report is above
+                                        // 0%, and trackers are checked whenever the percentage
+                                        // moves. The fired flags keep a seek back or a new
+                                        // checker from reporting any tracker again, and a mark
+                                        // skipped between polls, such as 15 between 14 and 16,
+                                        // fires with the next report. The player's duration is
+                                        // passed for ads without durationCountTime.
+                                        if (progressNum != progress) {
+                                            progressNum = progress;
+                                            adMediaPlayer.setProgressTrackingEvent(progressNum, duration);
                                         }
 
                                     }
